The code that builds the caller prefix of each log line tests for the logger's own stack frames twice and adds the separating space in a convoluted extra step. Make this logic simpler to read and safer to change, with every line's text staying exactly as it is today.

The stack walk compares each frame's class name with the logger's in two separate tests. The one at the top of the loop skips a logger frame when next is already true, and the one at the bottom sets next when a logger frame turns up for the first time. Both end in continue, and between them they say one thing: a logger frame is never the caller, and seeing one means the caller comes later. After the loop, a conditional expression with an assignment inside it appends a space to location, guarded by a length test and a whitespace test on the first character.

I fold the two tests into one at the top that sets next and continues. Setting next again when it is already true changes nothing, and a frame before the logger still falls through because next is false. Swapping in a different way of finding the caller would be a larger step and could shift which frame gets picked, so I keep the walk itself.

The whitespace test has nothing to catch. Whenever a location is built, it begins with the date from the yyyy-MM-dd pattern, so its first character is a digit. The space is therefore always added to a found location and never to an empty one, and the prefix can simply end in " > ". The comment above the old expression has to be reworded to match.

Take the frames getStackTrace, format, v, Caller.run with message "x". Today format sets next through the bottom test, v is skipped by the top test, and Caller.run yields a prefix ending in "run >", which then gains its space, giving "run > x". With the single test, format and v take the same branch and the result again ends in "run > x". If no frame follows the logger, location stays empty and the result is plain "x" both ways. A test should pin down the single space before the message and the caller's method name, for the overloads with and without a Throwable.

@@ -305,8 +305,9 @@
         // format, v, Caller.run gives Caller.run. Nested classes such as OpenpathLogging$1 have
         // different class names, so they count as the caller.
         for (StackTraceElement obj : stackObjects) {
-            // remove logger stack items
-            if (next && obj.getClassName().equals(com.norvevik.mobileaccesscore.OpenpathLogging.class.getName())) {
+            // skip logger stack items, the caller comes right after them
+            if (obj.getClassName().equals(com.norvevik.mobileaccesscore.OpenpathLogging.class.getName())) {
+                next = true;
                 continue;
             }
 
@@ -315,21 +316,13 @@
                 // <date> [<level>] [<current thread name>] [classname:linenumber] <method> > <message>
 
                 location = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-                location += " ["+ level.toString() +"] ["+ Thread.currentThread().getName() +"] [" + obj.getClassName() +":"+ obj.getLineNumber() +"] "+ obj.getMethodName() +" >";
+                location += " ["+ level.toString() +"] ["+ Thread.currentThread().getName() +"] [" + obj.getClassName() +":"+ obj.getLineNumber() +"] "+ obj.getMethodName() +" > ";
                 break;
             }
-
-            // use next OpenpathLogging object
-            if (obj.getClassName().equals(com.norvevik.mobileaccesscore.OpenpathLogging.class.getName())) {
-                next = true;
-                continue;
-            }
-        }
-
-        // A separating space is added only when a location was found; if not, the message is
-        // returned bare.
-        location = location.length() > 0 && !Character.isWhitespace(location.charAt(0)) ? (location += " ") : location;
-
+        }
+
+        // A found location already ends with the separating space; if none was found, the message
+        // is returned bare.
         return location + message;
     }
 
